The share sheet's adapter always offers all seven targets, and a screen that uses it has no way to leave one out. If a target makes no sense for a given screen or device, its row still appears and can still be tapped.

Let the code that owns the adapter say which targets to hide, and change its mind later. The remaining rows keep their usual order, and each row's view tag must still identify the same target as today, so click handling does not go astray. An adapter that is told nothing keeps showing every target.

The adapter's content is fixed when the class is written. `getItemCount` returns `images.length`, and binding uses the row position directly as the index into `images` and `texts`. Nothing stands between the row number and the array index, so there is no point at which a target could be left out. A screen that wants six targets instead of seven cannot ask for that.

The harder part is the tag. Binding ends with `itemView.setTag(position)`, and the comment above it says why: code that holds only the clicked view can find out which share target it is. Today that works only because position and target are the same number. If rows are dropped and the tag stays the position, every row after the gap reports the wrong target, and a tap would probably start sharing to the wrong service. So the tag has to carry the target's own number, and the position has to be only a place in the list.

I therefore keep one small list, `shownTargets`, holding the array indexes of the targets on display, in order. Binding looks up the index for its position, then uses that index for the icon, the label and the tag. The item count becomes the size of the list. The arrays stay parallel and unchanged in content and order, which means the numbers that tags carry today keep their meaning.

Take hiding the QQ target, index 2 in `images`. Under the present lines position 2 always binds `icon_lives_share_qq` and gets tag 2, and the count is 7. Under the new lines, with that target hidden, the count is 6 and the list holds 0, 1, 3, 4, 5, 6. Position 2 now looks up 3, binds `icon_lives_share_wb` with the label at index 3, and is tagged 3. Had I only shortened the arrays, that same row would carry tag 2 and claim to be QQ. With nothing hidden, position 2 looks up 2 and everything comes out as it does now.

The obvious alternative is to let callers pass in their own icon and label arrays. That would hand each of them the job of keeping two arrays in step, and the tag would again be a position whose meaning depends on what was passed. Merging the arrays into one list of small objects would be tidier in itself, but it touches much more and does nothing for hiding that the index list does not already do. I would rather leave that for a day when a row needs a third attribute.

Callers need a way to name a target without writing bare numbers, so I add public constants such as `TARGET_QQ`, one per array index. They tie the array order to something other code relies on, so the comment on `images` has to say that a reorder means renumbering the constants too. The header comment also stops being true, since it speaks of a fixed seven rows, a tag equal to the position and a count taken from the icon array, so I rewrite it along with the code.

For the call itself I prefer one method that takes the whole set of hidden targets over a show or hide switch per target. Each call starts from the full list and removes what is named, so the outcome depends only on the latest call, and a target that comes back lands in its usual place without any insertion logic. Calling it with no arguments shows everything. One Java trap matters here: `remove` on a `List<Integer>` given a plain `int` removes by position, so I wrap the value with `Integer.valueOf` to remove by value. That also makes a repeated or unknown number harmless, because removing something absent does nothing. After the list changes I call `notifyDataSetChanged`, which is enough for a list this short.

The share popup creates the adapter with just a context, and that constructor keeps its signature. It now fills the list with every index, so this caller gets the same rows and the same tags without doing anything. What still has to be checked before that popup hides anything is whether its click handling reads the tag; if it goes by row position instead, it should switch to the tag first.

A test should pin down that a fresh adapter counts 7 and tags position 2 with 2. After hiding `TARGET_QQ` it should count 6 and tag position 2 with 3. Hiding `TARGET_WX` next should bring QQ back, again with a count of 6, which proves that calls replace each other. An unknown number such as 42 should leave all 7 rows, naming one target twice should drop a single row, and hiding every target should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies seven share-target rows, each built from the icon and label at the same index of two
- * parallel arrays. Holders are inflated from one item layout, and binding sets the icon, the label
- * and the row's view tag to its position. The item count comes from the icon array, so the label
- * array must be at least as long.
+ * Supplies up to seven share-target rows, each built from the icon and label at the same index of
+ * two parallel arrays. Holders are inflated from one item layout, and binding sets the icon, the
+ * label and the row's view tag, which is the target's index in those arrays and not the row's
+ * position. The item count is the number of targets not hidden. The label array must be at least
+ * as long as the icon array.
  */
 package com.quarefen.app.view.live.adapter;
 
@@ -18,17 +19,36 @@
 import com.quarefen.app.R;
 import com.quarefen.app.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享适配器
  *
  */
 public class TagLinkShareAdapter extends BaseAdapter{
     private Context context;
+    /**
+     * The share targets, as indexes into images and texts. Each row's view tag is one of these.
+     */
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_PYQ = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_WB = 3;
+    public static final int TARGET_TELEGRAM = 4;
+    public static final int TARGET_WA = 5;
+    public static final int TARGET_LINK = 6;
+
     private LayoutInflater inflater;
 
     /**
+     * The targets on display, in row order: the entry at a row's position is its target.
+     */
+    private final List<Integer> shownTargets = new ArrayList<>();
+
+    /**
      * Parallel to texts: index i here is the icon for the label at index i there, so reordering
-     * one array means reordering the other.
+     * one array means reordering the other and renumbering the TARGET constants.
      */
     private int[] images = {R.drawable.icon_lives_share_wx, R.drawable.icon_lives_share_pyq, R.drawable.icon_lives_share_qq,
             R.drawable.icon_lives_share_wb, R.drawable.icon_lives_share_telegram, R.drawable.icon_lives_share_wa,
@@ -45,6 +65,7 @@
     public TagLinkShareAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        showAllTargets();
     }
 
     @Override
@@ -58,16 +79,38 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder itemHolder = (ViewHolder) viewHolder;
-        itemHolder.img.setImageResource(images[position]);
-        itemHolder.text.setText(texts[position]);
-        // Storing the position as the view tag lets code with only the clicked view find which
-        // share target it is.
-        itemHolder.itemView.setTag(position);
+        int target = shownTargets.get(position);
+        itemHolder.img.setImageResource(images[target]);
+        itemHolder.text.setText(texts[target]);
+        // Storing the target, not the position, as the view tag lets code with only the clicked
+        // view find which share target it is even while other targets are hidden.
+        itemHolder.itemView.setTag(target);
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return shownTargets.size();
+    }
+
+    /**
+     * Hides the given TARGET values and shows all others in their usual order. Each call replaces
+     * the one before, so calling it with no arguments shows every target again. Values that match
+     * no target are ignored.
+     */
+    public void setHiddenTargets(int... hiddenTargets) {
+        showAllTargets();
+        for (int target : hiddenTargets) {
+            // Boxed so that the list removes the value, not the entry at that position.
+            shownTargets.remove(Integer.valueOf(target));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllTargets() {
+        shownTargets.clear();
+        for (int i = 0; i < images.length; i++) {
+            shownTargets.add(i);
+        }
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder{
